The pass/alert icons on the dry claim photo menu do not follow the rules the class documents. In edit mode, a group shows the alert icon whenever any of its types was ever rejected. That includes the case where the rejected photo was already retaken and the group is only incomplete because another photo is missing. Outside edit mode, leftover rejection marks still block completion, so Next keeps refusing even though every photo exists.

Rejections should matter only in edit mode. The alert icon should show only while a rejected photo is still waiting to be retaken.

The menu shows one icon per photo group and uses the same computation to decide whether Next may open the summary. `checkGroup` walks the types of a group and starts with `complete` set to true. A type with no stored picture clears `complete`. A type that `checkHaveEdit` reports as rejected sets `haveEdit`, and it also clears `complete` if `isHaveEdit` says it has not been retaken yet. After the loop there are three outcomes. A complete group gets the pass mark through `editPicture(types[0], false)`. An incomplete group in edit mode with `haveEdit` set gets the alert through `editPicture(types[0], true)`. Any other group has its alert hidden.

Two things in that loop disagree with the class comment. The comment says the alert icon shows "until every rejected photo is taken again". But `haveEdit` is set for any rejected type, whether or not it has been retaken. It only stays out of the icon decision when the whole group is complete. So when a group is incomplete for a different reason, a rejection that has already been dealt with still turns the icon into the alert.

The driver license group shows this. Suppose we are in edit mode, the front was rejected and has been retaken, so `checkHaveEdit` gives true and `isHaveEdit` gives true, and the back has no picture. Today `complete` is false because of the back, `haveEdit` is true because of the front, and `isEdit` is true, so the front's alert icon is shown. The user is told to fix a rejected photo that is already fixed, when the real gap is a missing photo. That missing-photo case is shown everywhere else with the alert hidden.

The second problem is that the rejection check ignores `isEdit` when it decides completeness. The comment ties rejections to edit mode, meaning a task the server sent back. `DryClaimManager` is reached through `getInstance()`, so it is very probably a process-wide singleton. Rejection marks from an earlier edit session can therefore still be there when the screen opens in the normal flow. In that case the branch ordering hides the alert, because `isEdit` is false, but `complete` is still false. The user sees no hint, every picture is present, and Next keeps answering with the generic validation message.

A concrete case: not in edit mode, damage has one picture, `checkHaveEdit(DAMAGE)` returns a stale true, and `isHaveEdit(DAMAGE)` returns false. Today `checkGroup(DAMAGE)` returns false and hides the alert. `checkAll` is then false, and Next can never succeed. With the fix, the rejection is not considered outside edit mode. The group is complete, it gets the pass mark, and Next opens the summary once the other groups are done.

The fix is to ask two independent questions per type. Does it have a picture? Does it have a rejection that is still pending, meaning we are in edit mode, the server rejected it, and it has not been retaken? I am moving these into two small private helpers, `hasPicture` and `isEditPending`. The loop then only gathers two flags, `missing` and `pendingEdit`. A group is complete when neither flag is set. The alert icon shows exactly when `pendingEdit` is set. Otherwise the alert is hidden. `isEditPending` already returns false outside edit mode, so the icon branch no longer needs its own `isEdit` test. The edit-mode rule then lives in one place instead of being split between the loop and the branch.

I considered a smaller change: keep the structure and only move `haveEdit = true` inside the inner `if (!isHaveEdit)`. That fixes the icon but not the stale marks outside edit mode, because `complete` would still be cleared there. I could also wrap the whole rejection block in `if (isEdit)`. Together those would work, but the nested conditions and the extra `isEdit` in the branch would still make the rules hard to read off the code. Naming the two questions makes the class comment and the code say the same thing.

The null handling of `checkHaveEdit` stays as it is. It returns a `Boolean`, and null is treated the same as false, exactly as the current `rejected != null && rejected` does. The three icon calls keep their arguments: `editPicture(types[0], false)` for the pass mark, `editPicture(types[0], true)` for the alert, and `hiddenAlert(types[0], true)` otherwise. So the view sees the same calls, and only the choice between them changes. `checkAll`, the Next handler and `onActivityResult` keep calling the same method with the same signature. Nothing outside this class depends on `checkGroup`, because it is private.

Edge cases. A type that is rejected and also has no stored picture sets both flags. It counts as incomplete and shows the alert, which is right in edit mode because the user still has to take that photo again. A type with a picture and a pending rejection keeps the group incomplete in edit mode, the same as today. A fully complete group in edit mode, where every rejected photo has been retaken and every type has a picture, still gets the pass mark. Outside edit mode the result depends only on whether pictures are present, which is what the normal flow needs.

Besides the method itself, three comments have to be updated. The class comment should state that rejection marks are ignored outside edit mode and that the alert is for rejected photos not yet retaken. The `checkGroup` comment should describe the new completeness rule precisely. The comment in `onActivityResult` says "the stored pictures decide", but with this rule retaken rejections also decide, so it should mention both. The call there is unchanged: whatever result code comes back, every group is recomputed.

I am not changing how `isEdit` is read. It still comes from `Constant.REQUEST_CODE` in `getExtra`. The first `checkAll` in `onCreate` runs after `super.onCreate`, which probably calls `getExtra`, so the flag is already set at that point, just as the current icon branch already assumes.

A test should fix these cases with a stubbed manager:
- Edit mode, front rejected and retaken, back missing: the driver license group is incomplete and `hiddenAlert` is used, not the alert.
- Edit mode, front rejected and not retaken: the alert shows and Next is refused.
- Not in edit mode, with a stale rejection on a group that has all its pictures: the group gets the pass mark and counts as complete.
- Edit mode, every rejection retaken and every picture present: the pass mark, and Next reaches the summary.

@@ -21,8 +21,11 @@
  * Dry claim photo menu with three groups: driver license (front and back), license plate and
  * damage. Each row opens its photo screen; the icon beside it shows a pass mark when the group is
  * complete. In edit mode (extra Constant.REQUEST_CODE true, a task sent back by the server) a
- * group with rejected photos shows the alert icon until every rejected photo is taken again.
- * Next opens the summary once all three groups are complete.
+ * group shows the alert icon while one of its rejected photos has not been taken again; a
+ * rejected photo that was already taken again no longer raises the alert, even if another photo
+ * of the group is still missing. Outside edit mode rejection marks are ignored, since only a task
+ * sent back by the server carries them. Next opens the summary once all three groups are
+ * complete.
  */
 public class DryClaimSelectTypePhotoActivity extends BaseActivity {
 
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Recomputes the three icons from the stored pictures and tells whether every group is
-     * complete.
+     * Recomputes the three icons from the stored pictures and, in edit mode, the rejected ones,
+     * and tells whether every group is complete.
      */
     private boolean checkAll() {
         boolean driverLicense = checkGroup(TaskImageType.DRIVER_LICENSE_FRONT, TaskImageType.DRIVER_LICENSE_BACK);
@@ -98,27 +101,25 @@
     }
 
     /**
-     * A group is complete when each of its types has a picture and, where the server rejected
-     * some, every rejected one has been taken again.
+     * A group is complete when each of its types has a picture and, in edit mode, no rejected
+     * type of it is still waiting to be taken again. The alert icon is shown only for such a
+     * pending rejection; a group that merely misses a picture has its alert hidden.
      */
     private boolean checkGroup(TaskImageType... types) {
-        boolean complete = true;
-        boolean haveEdit = false;
+        boolean missing = false;
+        boolean pendingEdit = false;
         for (TaskImageType type : types) {
-            if (dryClaimManager.getTaskPicture(type).size() == 0) {
-                complete = false;
+            if (!hasPicture(type)) {
+                missing = true;
             }
-            Boolean rejected = dryClaimManager.checkHaveEdit(type);
-            if (rejected != null && rejected) {
-                haveEdit = true;
-                if (!dryClaimManager.isHaveEdit(type)) {
-                    complete = false;
-                }
+            if (isEditPending(type)) {
+                pendingEdit = true;
             }
         }
+        boolean complete = !missing && !pendingEdit;
         if (complete) {
             view.editPicture(types[0], false);
-        } else if (isEdit && haveEdit) {
+        } else if (pendingEdit) {
             view.editPicture(types[0], true);
         } else {
             view.hiddenAlert(types[0], true);
@@ -126,10 +127,30 @@
         return complete;
     }
 
+    /**
+     * Tells whether at least one picture of the given type is stored.
+     */
+    private boolean hasPicture(TaskImageType type) {
+        return dryClaimManager.getTaskPicture(type).size() > 0;
+    }
+
+    /**
+     * Tells whether the given type was rejected by the server and has not been taken again yet.
+     * Always false outside edit mode, where rejection marks do not belong to the current task.
+     */
+    private boolean isEditPending(TaskImageType type) {
+        if (!isEdit) {
+            return false;
+        }
+        Boolean rejected = dryClaimManager.checkHaveEdit(type);
+        return rejected != null && rejected && !dryClaimManager.isHaveEdit(type);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each photo screen returns RESULT_OK or RESULT_CANCELED; the stored pictures decide.
+        // Each photo screen returns RESULT_OK or RESULT_CANCELED; the stored pictures and, in
+        // edit mode, the photos taken again for rejected ones decide.
         checkAll();
     }
 
